The countdown of a timed news story on the home splash can outlive the splash it belongs to. If the view appears again with a card that has no timer, the old countdown keeps running and closes the new content. It also keeps running after the user presses or dismisses the splash, and it runs for content that is then rejected for its missing splash tag. A countdown should act only while its own card is on a loaded splash. Once that ends, it should cause neither a dismissal nor an advertisement refetch. Countdowns that run undisturbed should still refetch and dismiss at their timestamp.

The countdown is launched inside the ViewAppeared handler, in a `let` block that runs only when `cachedNewsCard` is a `NewsCard.NewsStory` with a non-null `countdownTimer`. The only call to `countdownTimerJob?.cancel()` in that handler sits inside the same block. So while the view model lives, a previous countdown is cancelled only when another timed story replaces it, and every other way for a splash to end leaves the job running in `viewModelScope`.

The clearest failure is a second appearance with different content. Suppose a story has the timestamp 12:00:30 and the view appears at 12:00:00, so the job waits 30 seconds. At 12:00:10 ViewAppeared runs again and the repository now returns a video. With the present lines the cast to `NewsCard.NewsStory` gives null, the block is skipped, and the first job survives. At 12:00:30 it calls `clearAdvertisementsAndForceFetch()` and emits a dismissal, which closes a video that never had a timer.

With the new lines, the handler cancels the old countdown as soon as the new card has been built and logged, whatever kind of card it is. In the same example the job is cancelled at about 12:00:10, the video starts no countdown of its own, and nothing happens at 12:00:30. If the second card is a timed story instead, the old job is cancelled as it is today, and only the new timestamp counts.

The second failure concerns the user closing the splash. The dismissal handler only emits `navigation.dismiss()` and does not touch the job. If the user dismisses the same story at 12:00:05 and the view model is still alive at 12:00:30, the job refetches the advertisements and emits a second dismissal. That second effect may close whatever screen is then on top, depending on how the navigation layer treats it, which still has to be checked. The press handler has the same gap after its state check.

Clearing the view model cancels the scope, and that probably hides the problem in many sessions. Koin builds this view model through a factory definition, but that alone does not say how soon an instance is cleared after the dismiss effect is emitted. I prefer not to rely on that timing. Both handlers know that the splash is ending, so both can end the countdown directly.

The third failure is the order of work within ViewAppeared. The countdown starts before the splash type is resolved, and the comment after the block says that a `None` type throws and that Loaded is never emitted for such content. A timed story without a splash tag therefore throws, yet leaves behind a job that later refetches and dismisses. The start of the countdown belongs after every step that can reject the content.

I put the start at the very end of the handler, after the result under `splash_request_id` has been reset. This also settles a timestamp that is equal to the current time. The remaining time is then zero, which is not negative, so the job refetches and dismisses without waiting. If the scope dispatches immediately, which is probable for a view model, the present lines can emit that dismissal before the Loaded state. Starting last means that the state and the reset result always come first.

Starting later does not move the deadline. The wait is computed inside the job as `countdownTimestamp - clock.now()`, so any time spent earlier in the handler is subtracted automatically. For a timestamp of 12:00:30, a job started at 12:00:00 waits 30 seconds and a job started at 12:00:01 waits 29 seconds, and both end at 12:00:30. A timestamp that has already passed still gives a negative duration and still does nothing.

I considered cancelling on the first line of ViewAppeared, but decided against it. If loading the content then failed, for example because no splash content was found, the old card would still be the cached one but would have lost its countdown. Cancelling after the new card is in place ties the job to `cachedNewsCard`: while the old card is kept, its countdown is kept too. For an untagged story the card has already been replaced, so the old countdown ends and no new one begins. Closing the screen in that case is a matter for the error handling.

Cancellation during the refetch needs some care. The user can press or dismiss after the delay has ended but while `clearAdvertisementsAndForceFetch()` is still running. If that call is suspending and cooperative, cancelling stops it. If it swallows cancellation, however, the job would continue to the dismiss effect. I therefore call `ensureActive()` between the refetch and the expiry callback, so that a cancelled countdown cannot emit its dismissal even then.

Cancelling in that window may interrupt the refetch itself. I accept this, because clearing the view model at the same moment already has that effect, and the present comments describe the job as bound to `viewModelScope`. Moving the refetch to a longer-lived scope would be a different decision about the repository. What does change is that a splash closed before its timestamp no longer triggers a refetch at that timestamp, which the task asks for.

There are now three places that must stop the job, so I use a small private function that cancels it and sets `countdownTimerJob` to null. The launch moves into a second private function, which takes the card and a suspending callback for the expiry. The handler passes the dismiss effect through that callback, so the function does not need to name the emitter's type. It also cancels any job that is still pending before it launches, which preserves the rule that the field holds at most one countdown. Constructor parameters and event types stay as they are, so the code that builds this view model is unaffected.

In the press handler the cancellation comes after the check for `HomeSplashState.Loaded`. A press that is ignored because nothing is loaded should not stop anything. One ordering assumption remains: a press must not be handled between the Loaded state and the end of ViewAppeared, or the countdown would start after it. The existing reset of the result to null already depends on the same order, because it would otherwise overwrite the route of the pressed card, so I add no extra guard.

Tests should use a fake clock and virtual time. They should cover a timed story followed by a video, a press and a dismissal before the timestamp, and an untagged timed story, and each should show no dismissal from the countdown and no refetch once the timestamp passes. A further case should close the splash while the refetch is suspended and expect only the user's own dismissal. The unchanged behaviour also needs a check: an undisturbed countdown refetches once and dismisses once, a past timestamp does nothing, and a zero remainder dismisses only after Loaded has been emitted.

@@ -28,6 +28,7 @@
 import kotlin.time.ExperimentalTime
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalTime::class)
@@ -53,8 +54,9 @@
      */
     internal lateinit var cachedNewsCard: NewsCard
     /**
-     * Holds at most one countdown. Each ViewAppeared with a timed news story cancels the previous
-     * job before launching a new one.
+     * Holds at most one countdown, which belongs to the card in cachedNewsCard. It is cancelled and
+     * set to null when ViewAppeared replaces that card and when the user presses or dismisses the
+     * splash.
      */
     internal var countdownTimerJob: Job? = null
 
@@ -84,30 +86,9 @@
             }
             advertisementAnalyticsHelper.logSplashContentSeen(splashContent)
 
-            (cachedNewsCard as? NewsCard.NewsStory)?.countdownTimer?.let { newsCountdownTimer ->
-                countdownTimerJob?.cancel()
-                // The countdown starts before the Loaded state is emitted. Past the countdown
-                // timestamp nothing happens; otherwise, once it is reached, the advertisements are
-                // fetched again and the splash dismisses.
-                countdownTimerJob = viewModelScope.launch {
-                    // Example: a timestamp 30 seconds ahead gives 30 s, so the job waits 30 s. A
-                    // timestamp 5 s in the past gives −5 s, and the job ends at once. A difference
-                    // of exactly zero is not negative, so the job refetches and dismisses
-                    // immediately.
-                    val remainingTime = newsCountdownTimer.countdownTimestamp - clock.now()
-                    if (!remainingTime.isNegative()) {
-                        // The wait runs in viewModelScope, so clearing the ViewModel during the
-                        // delay cancels it, and neither the refetch nor the dismiss happens.
-                        delay(remainingTime)
-                        advertisementRepository.clearAdvertisementsAndForceFetch()
-                        emitter.effect(
-                            HomeSplashEffect.Navigation(
-                                navigation.dismiss()
-                            )
-                        )
-                    }
-                }
-            }
+            // The previous card has been replaced, so its countdown must not dismiss this one. This
+            // applies to every kind of card, including those without a countdown of their own.
+            cancelCountdown()
 
             // splashContent is non-null here because the null branch above threw. A None type also
             // throws, so Loaded is never emitted for untagged content.
@@ -131,10 +112,23 @@
                 requestId = "splash_request_id",
                 result = HomeSplash.HomeSplashResult(null)
             )
+
+            // Started last, so content that is rejected above never gets a countdown, and a
+            // countdown that expires at once cannot dismiss before Loaded is emitted and the
+            // result is reset.
+            startCountdown(cachedNewsCard) {
+                emitter.effect(
+                    HomeSplashEffect.Navigation(
+                        navigation.dismiss()
+                    )
+                )
+            }
         }
 
         addEventHandler<HomeSplashEvent.HomeSplashContentPressed> { _, emitter ->
             val state = state.value as? HomeSplashState.Loaded ?: return@addEventHandler
+            // The press closes the splash, so the countdown must not dismiss a second time.
+            cancelCountdown()
             advertisementAnalyticsHelper.logSplashContentPressed(
                 newsCard = cachedNewsCard,
                 isFullscreen = state.splashType == HomeSplashState.Loaded.SplashType.FullScreen
@@ -159,6 +153,8 @@
         // A plain dismissal does not log, mark the content seen, or set a result, so the null
         // route written by ViewAppeared stays.
         addEventHandler<HomeSplashEvent.HomeSplashContentDismissed> { _, emitter ->
+            // The user closes the splash, so the countdown must not dismiss a second time.
+            cancelCountdown()
             emitter.effect(
                 HomeSplashEffect.Navigation(
                     navigation.dismiss()
@@ -190,4 +186,38 @@
         // together with a Throwable.
         addErrorHandler(errorHandler::handleError)
     }
+
+    /**
+     * Stops the pending countdown, if there is one, so that it neither refetches the
+     * advertisements nor dismisses the splash.
+     */
+    private fun cancelCountdown() {
+        countdownTimerJob?.cancel()
+        countdownTimerJob = null
+    }
+
+    /**
+     * Starts the countdown of a timed news story. Any other card has no countdown, and nothing is
+     * launched for it. Past the countdown timestamp nothing happens; otherwise, once it is reached,
+     * the advertisements are fetched again and onExpired runs.
+     */
+    private fun startCountdown(newsCard: NewsCard, onExpired: suspend () -> Unit) {
+        val newsCountdownTimer = (newsCard as? NewsCard.NewsStory)?.countdownTimer ?: return
+        cancelCountdown()
+        countdownTimerJob = viewModelScope.launch {
+            // Example: a timestamp 30 seconds ahead gives 30 s, so the job waits 30 s. A
+            // timestamp 5 s in the past gives −5 s, and the job ends at once. A difference of
+            // exactly zero is not negative, so the job refetches and expires immediately.
+            val remainingTime = newsCountdownTimer.countdownTimestamp - clock.now()
+            if (!remainingTime.isNegative()) {
+                // The wait runs in viewModelScope, so clearing the ViewModel during the delay
+                // cancels it, and neither the refetch nor onExpired happens.
+                delay(remainingTime)
+                advertisementRepository.clearAdvertisementsAndForceFetch()
+                // The splash may have been closed or replaced while the refetch was running.
+                ensureActive()
+                onExpired()
+            }
+        }
+    }
 }
